The trade registration for the ELEMENTALIST profession repeats the same profession check nine times, once per trade. The comment above them even says there are eight. Each trade also reaches its level only through a bare number passed to the trades map. That makes the method hard to read, and every new trade has to copy the check again. I want one profession check that covers all trades, and levels that read by their vanilla names. Which trades exist, their order within each level, and their prices, uses, XP and multipliers must stay exactly as they are.

Today `registerTrades` is a run of nine `if` blocks. Every one asks whether `event.getType()` equals `PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()`, and each block then calls `event.getTrades().get(n).add(...)` with a literal level from 1 to 5. The duplication is mechanical. The only thing the separate blocks contribute is the order of the `add` calls, and that order sets the position of each trade in its level's list. The comment above them claims "All eight conditions", but there are nine, so even the description of the pattern has drifted. Adding a tenth trade means copying a tenth identical condition.

My plan is to fold the nine checks into one `if` on the same condition. I keep the same `==` comparison so the outcome for every profession is unchanged. Inside that block I fetch the five level lists once into locals named after the vanilla villager levels: `novice`, `apprentice`, `journeyman`, `expert` and `master`. Each trade then becomes a plain `add` call on the matching list. The existing per-trade comments stay where they are, directly above the trade they describe.

I considered an early `return` when the type does not match, which reads a little flatter. The drawback is that every trade would move out one tab stop, so every continuation line would have to change too. With a single wrapping `if`, the body stays at the indentation the trades already have. The continuation lines that carry the result stacks and the trailing uses, XP and multiplier arguments can stay exactly as written. That keeps the rewrite focused on structure rather than whitespace. The exception is the level-2 trade, whose `.add` was wrapped onto its own line and needs its continuation pulled back to the usual depth. I also considered a small helper that takes a level number and a listing. That would still leave the reader decoding 1 to 5 at every call, which is the part the named locals fix.

The locals need `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades` imported. `BasicItemListing` is a `VillagerTrades.ItemListing`, and the event's trades map probably holds lists of that element type, so `List<VillagerTrades.ItemListing>` is the natural declaration. The header comment says "every block checks the type" and that "each block appends one BasicItemListing". After this change both statements would be false, so I rewrite the header to describe the single check and the per-level lists. The comment at the top of the method is replaced for the same reason.

On behaviour: for a profession other than ELEMENTALIST, say a librarian, the present code evaluates the comparison nine times. All nine are false and nothing is added. The new code evaluates it once, finds it false, and never touches the trades map, so again nothing is added. For ELEMENTALIST, the present code adds two listings at level 1, one at level 2, two at level 3, two at level 4 and two at level 5. The new code adds the same listings, with the same constructor arguments and in the same source order, to the same five lists.

Concretely, level 1 still has the 2-for-2 trade (4 uses, 4 XP, 0.06) ahead of the three-stack trade that yields 16 DEATH_PLASM (8 uses, 6 XP, 0.03). Level 5 still has the ESPADACONJURADA trade (10 uses, 5 XP, 0.07) ahead of the DEATHWEAPON trade (1 use, 21 XP, 0.12).

One edge worth naming: the old code called `get(n)` only for levels it was about to add to, and the new code calls `get` for all five up front. It already used all five levels, so the set of lists touched is the same. If a level were ever missing from the map, both versions would fail on the `add`, so nothing new can break there. Forge probably pre-fills levels 1 to 5 for every profession, but that still has to be checked against the event.

A test should fire the event for ELEMENTALIST and assert the list sizes: two at level 1, one at level 2, and two each at levels 3, 4 and 5. It should also check the order within each level by comparing the result stacks, for example that the first level-3 entry sells the helmet and the second the leggings. A second case should fire the event for an unrelated profession and assert that every level's list is exactly as it was before the handler ran.

@@ -1,11 +1,14 @@
 /*
  * Adds trades to the ELEMENTALIST villager profession when VillagerTradesEvent fires on the Forge
- * bus. The event fires once per profession, and every block checks the type, so other professions
- * get nothing. The trades map keys villager levels 1 to 5 to lists, and each block appends one
- * BasicItemListing to the list for one level.
+ * bus. The event fires once per profession, and a single type check makes sure other professions
+ * get nothing. The trades map keys villager levels 1 to 5 to lists; each list is fetched once under
+ * its vanilla level name, and each add call appends one BasicItemListing to it.
  */
 package net.mcreator.pickaxescraftmod.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -17,56 +20,43 @@
 public class PickaxescraftModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// All eight conditions test the same thing; the order of the blocks sets the order the
-		// trades appear within each level's list.
+		// One check covers every trade, since all of them belong to the ELEMENTALIST. Within each
+		// level, the order of the add calls sets the order the trades appear in that level's list.
 		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
 			// After the stacks come max uses, villager XP and price multiplier: this trade takes 2
 			// of one item for 2 of another, works 4 times before a restock and gives 4 XP.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151049_, 2), 4, 4, 0.06f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_151049_, 2), 4, 4, 0.06f));
 			// The three-stack form takes two prices and one result. Here two inputs buy 16
 			// DEATH_PLASM, usable 8 times for 6 XP each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42398_, 2),
+			novice.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42398_, 2),
 					new ItemStack(PickaxescraftModModItems.DEATH_PLASM.get(), 16), 8, 6, 0.03f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
 			// Level-2 trades unlock only after the villager reaches its second level. This one
 			// takes 44 DEATH_PLASM and is usable 3 times.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATH_PLASM.get(), 44),
-							new ItemStack(Items.f_42584_, 2), 3, 5, 0.07f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
+			apprentice.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATH_PLASM.get(), 44),
+					new ItemStack(Items.f_42584_, 2), 3, 5, 0.07f));
 			// The level-3 armour trades differ in cost: 12 DEATHGOT with 2 uses here, against 6
 			// DEATHGOT with 1 use below.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 12),
+			journeyman.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 12),
 					new ItemStack(PickaxescraftModModItems.PRIXITE_2_ARMOR_HELMET.get()), 2, 5, 0.04f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 6),
+			journeyman.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 6),
 					new ItemStack(PickaxescraftModModItems.PRIXITE_2_ARMOR_LEGGINGS.get()), 1, 5, 0.06f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 16),
+			expert.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 16),
 					new ItemStack(PickaxescraftModModItems.PRIXITE_2_ARMOR_CHESTPLATE.get()), 2, 5, 0.08f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 25),
+			expert.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 25),
 					new ItemStack(PickaxescraftModModItems.MECHEROVERDE.get()), 1, 12, 0.06f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
 			// Two mod-item prices, 32 DEATHGOT and 14 DEATH_PLASM, buy one ESPADACONJURADA, and
 			// the trade works up to 10 times.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 32),
+			master.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 32),
 					new ItemStack(PickaxescraftModModItems.DEATH_PLASM.get(), 14),
 					new ItemStack(PickaxescraftModModItems.ESPADACONJURADA.get()), 10, 5, 0.07f));
-		}
-		if (event.getType() == PickaxescraftModModVillagerProfessions.ELEMENTALIST.get()) {
 			// The trade allows only one use but gives 21 XP, the most here. Its 0.12 multiplier,
 			// also the highest, lets demand and reputation move its price the most.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 33),
+			master.add(new BasicItemListing(new ItemStack(PickaxescraftModModItems.DEATHGOT.get(), 33),
 					new ItemStack(Items.f_42616_, 7), new ItemStack(PickaxescraftModModItems.DEATHWEAPON.get()), 1, 21, 0.12f));
 		}
 	}
